The checkout test only follows the order to its end: it sends the web checkout's page to the order confirmation step and checks that the confirmation screen opens. Nothing checks the pages before that step. If the app opened the confirmation on any navigation, shoppers could be told that an order is confirmed while they are still paying, and this test could still pass. Please cover the earlier steps as well: while no order has been placed, moving between them must not open the confirmation and must leave the checkout open. The existing scenario must keep all its checks.

The checkout job has one test today, trolleyTabChecksOut, and it walks a single path. It opens the Trolley tab, clicks through to EvbeTecActivity, waits until the WebView has a lastLoadedUrl, places an order, and then tells the page's client that it is navigating to an address ending in /OrderConfirmation. After that it waits for an intent for ConfirmationActivity and compares its order id with the placed one.

That proves the confirmation step opens the confirmation, but not that only this step does. The sole navigation the test ever sends through shouldOverrideUrlLoading is the one that should succeed. A client that ignored the address and opened ConfirmationActivity on every navigation would meet the same wait, and it would probably carry the right order id too, because the order already exists by then.

An example makes the gap concrete. Suppose the page's last loaded address ends in checkout?lang=en. The present lines cut it at the question mark and append the step, so the client receives an address ending in checkout/OrderConfirmation and nothing else. No navigation to plain checkout or to checkout/Payment is ever tried, so the test says nothing about either.

The new case sends exactly those two. With the same starting address, the step "" gives an address ending in checkout, which is the first page again, and "/Payment" gives one ending in checkout/Payment. After each navigation the test watches the started activities and requires that ConfirmationActivity is not among them, and it also requires that the checkout is not finishing. A client that confirms on every navigation now fails on the first step, with a message that lists the class names it started.

I considered putting these navigations into the existing test, just before the order is placed. That would be shorter, but a failure there would hide the rest of the journey, and the test is already long. It would also blur the useful distinction that no order exists in the negative case. A separate test, earlierCheckoutStepsDoNotConfirm, states that condition plainly.

A separate test needs the same preparation, and copying it would duplicate the stub server handling, the sign-in and the clicks on the trolley. So the preparation becomes withSignedInShopper, which runs a given job inside the existing try and stops the server in finally. It passes the token on, because the full scenario needs it to place the order. Its body keeps the existing sequence, including the first HomeActivity that is built before the sign-in.

JUnit's set-up and tear-down methods would be the other natural home for this. I prefer the wrapper because the token stays a plain parameter instead of becoming a mutable field, and because the try and finally keep the start and stop of the server together, even when filling the trolley or signing in fails.

The journey from the Trolley tab to the web checkout moves into openCheckout, and finding the loaded WebView moves into checkoutPage. The condition on the checkout button is unchanged: it must be shown and carry the checkout text before it is clicked. The navigation itself becomes moveTo, which builds the address just as the present line does, so both tests drive the client in the same way. This matters for the negative case: if the client were not reached at all, the positive test would fail through the same helper.

The existing test waits for a started activity twice with the same dense expression, once for EvbeTecActivity and once for ConfirmationActivity. I fold both into awaitStarted, which returns a non-null Intent. It still goes through settle, so it keeps the same time limit and still skips intents for other activities. The order id assertion, the text on the confirmation screen and the feedback request all stay as they are.

The absence of an activity cannot be checked with settle, because settle returns as soon as its condition holds, and "nothing started yet" holds immediately. assertNotStarted therefore runs the main looper for 40 rounds of 50 milliseconds, with a real sleep of the same length in each round so that background work can finish. It takes every queued intent in each round, so an unrelated activity started first cannot hide a confirmation behind it. Two seconds is a compromise: a confirmation that arrived later would be missed, while a longer window would slow each run. With two steps, the new test spends about four seconds on these waits.

The order of the steps is deliberate as well. moveTo starts from the last loaded address, so if the client reacted to a navigation by loading it, a later step would be appended to that new address. Going to the first page before /Payment keeps the second address sensible in either case. The /Payment name only stands for an ordinary step before the confirmation. I do not claim that the shop's pages use that exact path.

Two tests in one class also raise the question of shared state. The new case places no order on purpose, since the existing scenario relies on this being a first order for the feedback request. Both cases do fill a trolley and book a slot, so it still has to be checked that starting the stub server again gives a clean session whichever test runs first. The sign-in is repeated for each test, so neither relies on the other having run.

What the tests should pin down is therefore a pair of facts. The order confirmation step opens the confirmation with the placed order, and the steps before it leave the shopper in the web checkout. The class comment gains a sentence for the second fact, so that the description of the job matches what is covered. I leave out a case for a trolley under the minimum, because what the tab shows then is a separate question that needs its own look at the summary.

@@ -1,5 +1,6 @@
 package com.alrato.groceries.features.checkout
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -42,7 +43,8 @@
 /**
  * The checkout job: with a booked slot and a trolley over the minimum, the Trolley tab's summary offers checkout,
  * which opens the web checkout; once the order is placed there, its confirmation step opens the confirmation screen,
- * which shows the order; leaving it asks for feedback on the home screen.
+ * which shows the order; leaving it asks for feedback on the home screen. The steps before the confirmation stay in the
+ * web checkout.
  */
 @RunWith(AppStart.StartRunner::class)
 @Config(application = HiltGroceriesApplication::class)
@@ -50,8 +52,8 @@
 
   private val http = OkHttpClient()
 
-  @Test
-  fun trolleyTabChecksOut() {
+  /** Runs the job against the stub server, for a signed-in shopper with a filled trolley and a booked slot. */
+  private fun withSignedInShopper(job: (token: String) -> Unit) {
     ShadowChoreographer.setPaused(true)
     StubServer.start()
     try {
@@ -64,23 +66,25 @@
       }
       settle { signIn.isCompleted }
 
+      job(token)
+    } finally {
+      StubServer.stop()
+    }
+  }
+
+  @Test
+  fun trolleyTabChecksOut() {
+    withSignedInShopper { token ->
       val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-      home.goTrolley()
-      settle { home.findViewById<View>(R.id.checkout_button)?.let { it.isShown && home.getString(R.string.checkout) in AppStart.texts(it) } == true }
-      clickable(home.findViewById(R.id.checkout_button))!!.performClick()
-      var started: Intent? = null
-      settle { shadowOf(home).nextStartedActivity?.takeIf { it.component?.className == EvbeTecActivity::class.java.name }?.also { started = it } != null }
-      val checkout = Robolectric.buildActivity(EvbeTecActivity::class.java, started).setup().get()
+      val checkout = openCheckout(home)
       // The shop's web checkout (not here) places the order, then its page moves on to the order confirmation step.
-      val page = webView(checkout.window.decorView)!!
-      settle { shadowOf(page).lastLoadedUrl != null }
+      val page = checkoutPage(checkout)
       val placed = http.newCall(Request.Builder().url("http://127.0.0.1:8089/checkout-local/v1/orders")
         .header("Authorization", "Bearer $token").post("{}".toRequestBody("application/json".toMediaType())).build())
         .execute().use { JSONObject(it.body!!.string()).getString("customerOrderId") }
-      shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, shadowOf(page).lastLoadedUrl.substringBefore('?') + "/OrderConfirmation")
-      var confirmation: Intent? = null
-      settle { shadowOf(checkout).nextStartedActivity?.takeIf { it.component?.className == ConfirmationActivity::class.java.name }?.also { confirmation = it } != null }
-      val data = confirmation!!.getParcelableExtra<OrderConfirmationData>("order_confirmation_data")!!
+      moveTo(page, "/OrderConfirmation")
+      val confirmation = awaitStarted(checkout, ConfirmationActivity::class.java)
+      val data = confirmation.getParcelableExtra<OrderConfirmationData>("order_confirmation_data")!!
       assertTrue("confirmed: ${data.orderId}", data.orderId == placed)
       // The confirmation screen shows the order. Done leaves it for home, where the post-checkout check (for a first
       // order: no rating due, no feedback asked yet) asks for feedback.
@@ -89,9 +93,42 @@
       screen.findViewById<View>(R.id.order_confirmation).findViewById<View>(R.id.done_action).performClick()
       settle { home.supportFragmentManager.findFragmentByTag("request_feedback")?.view?.let { AppStart.texts(it) }
         ?.contains(home.getString(R.string.feedback_bottom_sheet_title)) == true }
-    } finally {
-      StubServer.stop()
     }
+  }
+
+  @Test
+  fun earlierCheckoutStepsDoNotConfirm() {
+    withSignedInShopper {
+      val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+      val checkout = openCheckout(home)
+      val page = checkoutPage(checkout)
+      // No order is placed here: the page goes to its first step again, then on to payment.
+      for (step in listOf("", "/Payment")) {
+        moveTo(page, step)
+        assertNotStarted(checkout, ConfirmationActivity::class.java)
+        assertTrue("checkout closed at step: '$step'", !checkout.isFinishing)
+      }
+    }
+  }
+
+  /** Checks out from the Trolley tab's summary, which opens the web checkout. */
+  private fun openCheckout(home: HomeActivity): EvbeTecActivity {
+    home.goTrolley()
+    settle { home.findViewById<View>(R.id.checkout_button)?.let { it.isShown && home.getString(R.string.checkout) in AppStart.texts(it) } == true }
+    clickable(home.findViewById(R.id.checkout_button))!!.performClick()
+    return Robolectric.buildActivity(EvbeTecActivity::class.java, awaitStarted(home, EvbeTecActivity::class.java)).setup().get()
+  }
+
+  /** The web checkout's page, once it has been given an address to load. */
+  private fun checkoutPage(checkout: EvbeTecActivity): WebView {
+    val page = webView(checkout.window.decorView)!!
+    settle { shadowOf(page).lastLoadedUrl != null }
+    return page
+  }
+
+  /** Navigates the web checkout's page to the step, a path below its last loaded address. */
+  private fun moveTo(page: WebView, step: String) {
+    shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, shadowOf(page).lastLoadedUrl.substringBefore('?') + step)
   }
 
   /** An earlier session's trolley (twenty bags of apples, over the collection minimum) and a collection slot the day after tomorrow. */
@@ -127,6 +164,23 @@
     shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
   }
 
+  /** Waits until the screen starts the activity, and returns the intent it used. */
+  private fun awaitStarted(screen: Activity, activity: Class<out Activity>): Intent {
+    var started: Intent? = null
+    settle { shadowOf(screen).nextStartedActivity?.takeIf { it.component?.className == activity.name }?.also { started = it } != null }
+    return started!!
+  }
+
+  /** Runs the main looper (and the screen's background work) for two seconds, in which the screen must not start the activity. */
+  private fun assertNotStarted(screen: Activity, activity: Class<out Activity>) {
+    for (step in 1..40) {
+      ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+      val started = generateSequence { shadowOf(screen).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+      assertTrue("started: $started", activity.name !in started)
+      Thread.sleep(50)
+    }
+  }
+
   /** Runs the main looper (and the screen's background work) until the condition holds, up to ten seconds. */
   private fun settle(condition: () -> Boolean) {
     for (step in 1..200) {
